Nothing stops the user from pressing the start button on the due date screen again while the first save is still on its way. Each press changes the global user once more and sends another profile update. If several succeed, the host is told more than once. The date can also be changed while waiting, so the screen can show a date that was never sent. The screen should lock while a save is pending: one request at a time, no date changes until the answer comes, and a usable form again after a failure.

Today the click listener on `mStartButton` only checks that `getActivity()` is not null. After that it writes the picker's date into `Global.getMe()`, may clear the placeholder image URL, builds a new `CancelableCallback` and passes it to `updateProfile`. Nothing records that a request is already pending. The button stays enabled and the picker stays editable the whole time, so a second tap runs the same path again.

That has three effects I can trace in the code. First, the `callback` field is overwritten on every press. `onDestroyView` cancels only whatever the field holds last. A request started by an earlier tap keeps a live callback that can no longer be cancelled. If the view is torn down, that older callback can still run `success` or `failure`. Second, if two requests succeed, `success` runs twice, `Global.setMe` is called twice and `mListener.onDueDateUpdated(DueDateFragment.this)` fires twice. The host probably treats that as a navigation signal, and doing it twice is at best redundant. Third, the global user is changed in place before each request.

Example one: the user taps the button twice in quick succession. Today that means two `setDueDate` calls on the global user, two `updateProfile` calls and two callbacks. Only the second callback is cancellable, and the host can hear about it twice. With the lock, the first tap sets the saving flag, and the second tap finds it set and returns before touching the global user. Exactly one request goes out, and the host is told at most once.

Example two: the user taps the button with the picker on one date, then scrolls the picker to a later date before the answer arrives. Today the date-changed listener updates `mDueDate`, so the text shows the later date. The server, however, received the earlier one. The user object that `success` puts into the global slot probably carries the earlier date too. The screen and the stored profile disagree, with nothing to show it. With the lock, the picker is disabled from the moment the request is sent, so the date on screen stays the date that was sent.

I want one flag, `mSaving`, that is the single truth for "a request is in flight". A small private helper, `setSaving`, sets the flag and enables or disables the start button and the date picker together. Putting the view changes in one method keeps the flag and the widgets from drifting apart. Every entry and exit point except view teardown (the click, `success` and `failure`) then goes through the same path.

I considered only disabling the button and relying on that alone. A disabled button stops touch clicks, but a programmatic `performClick` would still reach the listener. An explicit early return on `mSaving` at the top of the listener is cheap and makes the rule plain in the code. The check goes inside the `getActivity() != null` block and before the global user is touched. That way a rejected press changes nothing, not even the in-memory due date.

I also considered leaving the picker enabled and only guarding the button. That fixes the double request but not the second example: the text would follow the picker while the request carries the old date. Locking both is the smaller and more honest behaviour for a screen whose only job is to send this one date.

The lock is taken immediately before `updateProfile` is called, after the callback has been built. It is released at the start of both `success` and `failure`, just after `callback` is cleared and before anything else runs there. In `failure` that means the user gets the form back before `ApiGateway.handleError` shows its message, and can simply try again. In `success` the form is unlocked before the host is told. If the host chooses to keep the screen up, the user is not left with a dead button. If the host navigates away, the unlock is harmless. Both handlers also clear `callback`, because a finished request has nothing left to cancel.

The existing rule in `success` stays exactly as it is: when `mListener` is null the response is ignored and the global user is not replaced. Calling `setSaving(false)` before that check is safe. `mListener` only becomes null in `onDetach`, and that comes after `onDestroyView`, which cancels the callback. So a success for a detached fragment should not normally be delivered. Even if it were, enabling a widget of a dead view has no visible effect.

`onDestroyView` needs to change as well. It already cancels the pending callback when there is one. After cancelling, I clear `callback` and reset `mSaving` to false. A cancelled request probably never reaches `success` or `failure`, so without this reset a fragment whose view is recreated (for example after coming back from the back stack) would keep `mSaving` true. Its new button would then ignore every press. A fresh view should always start unlocked, and the layout inflated in `onCreateView` creates the button and picker enabled by default, so nothing extra is needed there.

What stays the same is deliberate. The global user is still modified in place before the request. A failed save still leaves the new due date in memory, as the existing comment in the click handler says. The placeholder image URL handling, the error message resource and the date range of the picker do not change. `getTimeFromDatePicker` keeps its behaviour. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the lock so that it stays accurate.

A test should pin down several things. Two consecutive clicks produce exactly one `updateProfile` call. After the click both `mStartButton` and `mDatePicker` report disabled. After a simulated `failure` both are enabled again and a further click sends a new request. After a simulated `success` with a listener attached, `onDueDateUpdated` is called once and the widgets are enabled. After `onDestroyView` during a pending request, the callback is cancelled and a recreated view accepts a click. A further case checks that a rejected second click leaves the global user's due date at the value from the first click, even if the picker was moved in between. With the picker disabled, though, that would only be reachable programmatically.

@@ -3,7 +3,8 @@
  * chosen date as text. Pressing the start button writes the date into the global user, clears a
  * placeholder image URL and sends the profile to updateProfile. On success the server's user
  * replaces the global one and the host is told through onDueDateUpdated. The pending callback is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. While the request is pending the start button and the picker are
+ * disabled and further presses are ignored; the form is unlocked again when the server answers.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -49,6 +50,11 @@
 
     private OnFragmentInteractionListener mListener;
     private CancelableCallback<User> callback;
+    /**
+     * True from the moment the profile is sent until the server answers or the request is
+     * cancelled. While it is set, the start button and the picker are disabled.
+     */
+    private boolean mSaving;
 
     public DueDateFragment() {
         // Required empty public constructor
@@ -92,6 +98,10 @@
             public void onClick(View v) {
                 // A click after detach does nothing, because getActivity is null then.
                 if(getActivity() != null) {
+                    // While a save is pending a further press is ignored, so the global user is
+                    // not changed again and only one request is in flight.
+                    if (mSaving)
+                        return;
                     User user = Global.getMe();
                     // The global user object is changed in place before the request, so it holds
                     // the new due date even if the request fails.
@@ -104,6 +114,10 @@
                     callback = new CancelableCallback<>(new Callback<User>() {
                         @Override
                         public void success(User user, Response response) {
+                            // The request is finished, so the form is usable again before the
+                            // host is told.
+                            callback = null;
+                            setSaving(false);
                             // A response that arrives after detach is ignored, and the global user
                             // is not replaced.
                             if (mListener != null){
@@ -114,9 +128,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The form is unlocked so that the user can try again.
+                            callback = null;
+                            setSaving(false);
                             ApiGateway.handleError(getActivity(), error, R.string.error_saving_due_date);
                         }
                     });
+                    // The form is locked until the server answers, so the date on screen stays
+                    // the date that was sent.
+                    setSaving(true);
                     ((MainActivity) getActivity()).getApiService().updateProfile(user, callback);
                 }
             }
@@ -131,6 +151,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Locks or unlocks the form while the profile is being saved. The start button and the picker
+     * are disabled together, so the date that is sent cannot be changed before the answer comes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mStartButton.setEnabled(!saving);
+        mDatePicker.setEnabled(!saving);
     }
 
     @Override
@@ -151,6 +181,10 @@
         // The callback exists only after the start button has been pressed, hence the null check.
         if (callback != null)
             callback.cancel();
+        // A cancelled request never answers, so the lock is released here and a new view starts
+        // unlocked.
+        callback = null;
+        mSaving = false;
     }
 
     @Override
